The batch word-detail request quietly discards words. Only the first 50 non-blank entries are sent, and anything after that is dropped without a trace. Callers cannot tell which words were never requested, so they cannot fetch them later. Repeated words, including ones that differ only in case or surrounding spaces, are also sent more than once, and each repeat uses up one of the 50 slots. The batch should send each distinct word once. It should also report to the caller the distinct words it left out because of the limit, alongside the details and missing lists it already returns.

Today fetchDetailsBatch walks the input list and skips null or blank entries. It trims and lower-cases each remaining word, appends it to a comma-joined StringBuilder and bumps a counter with a pre-increment. It breaks out of the loop once the counter reaches 50. Everything after that point is ignored, and nothing in the converter's result says so. The converter returns a two-element array: index 0 is the parsed List of WordExtItem and index 1 is the "missing" list the service sends back. The words cut by the cap appear in neither list, because the service never heard of them.

The loop has a second weakness. It never checks whether a normalized word was already appended. Input such as "Apple", "apple" and "apple " all normalize to "apple" and are sent three times. Each copy also counts toward the 50, so a list with many repeats leaves out distinct words that would have fit. The cap is therefore spent on duplicates, and the words it pushes out are lost without notice.

These are two sides of one gap. The batch limit is neither used well nor made visible. I want each distinct normalized word to take exactly one slot. I also want the distinct words beyond the limit to come back to the caller, so it can issue a follow-up batch. Callers already work in chunks: the preheater fetches per chunk, and the study activity fetches its missing words and retries in rounds. A third list of "not sent" words fits that pattern without forcing anyone to use it.

I will keep the result array shape compatible. Index 0 and index 1 keep their meaning and contents, and the overflow list goes at index 2. The preheater's preheatChunk reads only index 0, and the activity's listeners probably read index 0 and perhaps index 1. None of them should break from a longer array. Changing index 1 to fold the overflow into "missing" looks tempting, because both lists mean "no detail for this word". But they mean different things: one says the service has no data, the other says the service was never asked. A caller that marks missing words as permanently unavailable would wrongly give up on words that were merely cut. A separate slot keeps that distinction.

I could also split large inputs into several requests inside this method. That changes the method's contract from one request and one callback to several requests. The inherited handle call and the listener are built around one response per call. Reporting the overflow leaves the chunking decision with the callers, who already manage it.

For the deduplication I use a LinkedHashSet of normalized words. It keeps first-seen order, so the request string lists words in the same order the caller gave them, as it does now when there are no repeats. A second LinkedHashSet collects the overflow. A word counts as new only if it is in neither set. Below the limit it goes into the sent set, and otherwise into the overflow set. The loop no longer breaks at the limit, because it has to see the rest of the input to report it. That costs one pass over the whole list, which is negligible. After the loop, the sent set is joined with commas into the same StringBuilder form as before, so the "words" parameter keeps its exact format: trimmed, lower-cased and comma-joined with no spaces. The service protocol does not change. The only difference on the wire is that duplicates no longer appear.

The literal 50 now has to appear in the loop condition and in the documentation. I give it a named private constant so the bound and its description cannot drift apart. The constant is private, so no other file can come to depend on it.

The overflow list is built before handle is called and captured by the anonymous converter, so it has to be final. I copy it into a fresh ArrayList when building the result. Then a listener that mutates the list it receives cannot affect another call to the converter, if the base class ever invokes it more than once. When the response code is not OK, or parsing throws, the converter still returns null as before. In that case the overflow is not reported either. That is consistent with how the details and missing lists are handled on failure, and a caller that sees a failure will retry the whole chunk anyway.

Take the input "Apple", " ", null, "bee ", "apple". Today the request carries "apple,bee,apple" and the counter reaches 3. With the new lines the request carries "apple,bee" and the overflow list is empty. Now take 52 distinct words w1 through w52. Today the first 50 are sent, the loop breaks, w51 and w52 vanish, and the result has two elements. With the new lines the same 50 words are sent, in the same order, and index 2 holds w51 and w52.

A mixed case shows the benefit of deduplication. Suppose the input is twenty copies of "a" followed by forty distinct other words. Today all twenty copies count, so only the first thirty of the others are sent and ten are lost silently. With the new lines "a" is sent once together with all forty others, forty-one words in total, and the overflow is empty. When the number of distinct words goes past 50, the overflow holds only the distinct extras. It never holds a repeat of a word that was already sent, and never the same extra word twice.

Blank and null entries behave as before: they are skipped and count toward nothing. An input with no usable words still sends a request with an empty "words" value, because the StringBuilder stays empty. The comment that states this remains true. Normalization still uses trim plus the default-locale toLowerCase, as before and as fetchDetail does, so the dedupe key and the sent word are identical.

Several comments need updating to stay true. The class header says the batch asks for up to 50 words. It should say distinct words and mention the report of the rest. The loop's example comment describes pre-increment counting and stopping at the 50th word. Both are gone, so it needs a new example with a duplicate. The result-array comment has to describe index 2. The method's Javadoc lists what complete receives and gains the third element. The "missing" comment and parseWordItem are untouched.

I need two new imports, LinkedHashSet and Set, kept in the file's alphabetical order among the java.util imports.

A test should pin down several things. Case and whitespace variants collapse to one word in the "words" parameter, in first-seen order. Exactly 50 distinct words produce an empty overflow, and 51 distinct words put exactly the 51st into index 2. Duplicates of a sent word never show up in the overflow, and duplicates among the overflow appear once. Indices 0 and 1 are unchanged for a response that has details and missing entries. A non-200 code still yields null.

@@ -1,7 +1,8 @@
 /*
  * Fetches word-detail data from a remote service and turns each JSON entry into a WordExtItem.
- * fetchDetail asks for one word and fetchDetailsBatch asks for up to 50 words at once. Both
- * normalize the request words, pass the inherited handle call a converter, and have that converter
+ * fetchDetail asks for one word and fetchDetailsBatch asks for up to 50 distinct words at once,
+ * reporting back any further distinct words it did not send. Both normalize the request words,
+ * pass the inherited handle call a converter, and have that converter
  * parse with the shared Gson instance. The converter checks the response code through isCodeOk and
  * then sends each entry through parseWordItem. Every parse failure or thrown exception inside a
  * converter yields null instead of a partial result. The single instance is created lazily by
@@ -17,8 +18,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 词详情数据管理
@@ -31,6 +34,11 @@
      * it.
      */
     public static WordDetailDataMan instance;
+
+    /**
+     * Upper bound on the number of distinct normalized words sent in one batch request.
+     */
+    private static final int MAX_BATCH_WORDS = 50;
 
     private WordDetailDataMan() {
     }
@@ -84,21 +92,33 @@
      * 批量详情（单次最多 50 词）
      *
      * @param words    待查词列表
-     * @param listener complete: Object[0]=List<WordExtItem>, Object[1]=List<String> missing
+     * @param listener complete: Object[0]=List<WordExtItem>, Object[1]=List<String> missing,
+     *                 Object[2]=List<String> distinct words over the limit that were not sent
      */
     public void fetchDetailsBatch(List<String> words, HttpModuleHandleListener listener) {
-        // Builds a comma-joined, trimmed, lower-cased word list. For example, ["Apple", " ", null,
-        // "bee "] becomes "apple,bee". Blank and null entries are skipped and do not count toward
-        // the limit.
-        StringBuilder sb = new StringBuilder();
-        int n = 0;
+        // Normalizes each word (trimmed, lower-cased), skips blank and null entries and drops
+        // duplicates, keeping first-seen order. For example, ["Apple", " ", null, "bee ", "apple"]
+        // becomes "apple,bee". Only distinct words count toward the limit.
+        Set<String> sent = new LinkedHashSet<String>();
+        // Distinct words beyond the limit are collected instead of being discarded, so the caller
+        // can request them in a later batch. A word already sent is never reported here.
+        Set<String> overflowSet = new LinkedHashSet<String>();
         for (String w : words) {
             if (w == null || w.trim().isEmpty()) continue;
+            String key = w.trim().toLowerCase();
+            if (sent.contains(key) || overflowSet.contains(key)) continue;
+            if (sent.size() < MAX_BATCH_WORDS) {
+                sent.add(key);
+            } else {
+                overflowSet.add(key);
+            }
+        }
+        final List<String> overflow = new ArrayList<String>(overflowSet);
+        // The request value keeps its comma-joined form, in first-seen order.
+        StringBuilder sb = new StringBuilder();
+        for (String key : sent) {
             if (sb.length() > 0) sb.append(",");
-            sb.append(w.trim().toLowerCase());
-            // The pre-increment counts only words actually appended, so the loop stops once the
-            // 50th non-blank word has been added. Any later words are never sent.
-            if (++n >= 50) break;
+            sb.append(key);
         }
         Map p = new HashMap();
         // An input with no usable words still sends a request, with an empty "words" value.
@@ -130,9 +150,11 @@
                             if (m != null) missing.add(String.valueOf(m));
                         }
                     }
-                    // The result is an array: index 0 holds the parsed details and index 1 the
-                    // missing words. WordExtPreheater.preheatChunk reads only index 0.
-                    return new Object[]{detailList, missing};
+                    // The result is an array: index 0 holds the parsed details, index 1 the
+                    // missing words and index 2 the distinct words that were over the limit and
+                    // never sent. WordExtPreheater.preheatChunk reads only index 0; indices 0 and
+                    // 1 hold the same lists as before. Index 2 is a fresh copy on every call.
+                    return new Object[]{detailList, missing, new ArrayList<String>(overflow)};
                 } catch (Exception e) {
                     return null;
                 }
